On the smart-policy home page, the click handler spells out the same page-opening statement for each of the four navigation buttons: company search, policy search, all recommendations and policy match. Only the target page differs, so the pairing of button and page is buried in repeated code, and adding or retargeting a button means copying the whole statement again. Please make each pairing readable at a glance and have the opening of a page written once. Behaviour must stay as it is: the same button opens the same page, the back button closes this one, and any other view does nothing.

The click handler switches on the id of the clicked view and has five cases. Four of them are the same statement: take the context from viewRef, build an Intent for a page class, and pass it to startActivity. The fifth, for btn_back, calls finish. Between the four navigation cases nothing varies except the id and the class, so those two values are the real content, and the rest is repeated around them.

That repetition costs something when the page changes. Someone who wants to know which page btn_all_policy leads to has to read past the context lookup to find SmartRecommendActivity at the far end of the line. Someone who wants every page opened slightly differently has four statements to keep in step. Each new button also brings another case, another copy of the statement and another break that must not be forgotten.

What I want is to hold the id and page pairs as data and to write the opening of a page once. A static table keyed by view id does the first part, and a small private method that takes the page class does the second. The handler is then left with the decisions that are really its own: is this the back button, and if not, is there a page for this id.

The switch itself suggests a lighter alternative, which is to keep it and let each case call the new private method. That shortens the lines, but the four cases and their breaks remain, and the pairs stay interleaved with control flow. Since the cases differ only by values, a table describes them more honestly. I do give one thing up: a switch rejects a duplicated id at compile time, whereas a second put with the same key silently replaces the first. With four rows next to each other I consider that easy to notice.

For the table I use SparseArray, the platform's own map from int keys to objects, which avoids boxing the view ids. Its get returns null for an unknown key, and that matches the need to do nothing for ids that are not listed. The value type is Class with a wildcard, because that is what the Intent constructor takes, so no further type has to be pulled in. The table is static and final and is filled once in a static block, since the pairs do not depend on any instance, and it holds only class objects, so it keeps no view or context alive.

The back button stays out of the table. It closes the current page instead of opening another, and forcing it in would mean storing actions rather than classes, which is more machinery than one special case deserves. I check for it first and return, so the lookup that follows deals only with navigation. The private method stays separate from the existing static openActivity: that one receives a finished Intent, and PolicyHomeItemClickAction uses it after adding a policy_id extra, so its signature and body must stay as they are. The new method is for pages opened without extras.

Two clicks show that the outcome is the same. With btn_policy, the present code reaches the second case and starts an Intent for SearchPolicyActivity. Under the new code the id is not btn_back, the lookup gives SearchPolicyActivity.class, and the private method starts an Intent built from the same context expression and that same class. With an id that belongs to no case, the present switch falls through without effect; the new lookup gives null and the handler ends without calling anything.

The moment at which viewRef is read matters too. Today the click handler dereferences it only inside the four navigation cases, never for the back button or for an unknown id. I keep that by reading it inside the private method, which runs only once a page has been found. Fetching the context at the top of the handler would look tidy, but it would make the back button depend on the view reference, which it does not do now.

The comments have to follow the code. The file's opening comment describes the button clicks as a list of destinations, and it should now say where the pairs are kept and that the back button closes the page. The remark that unlisted ids do nothing is still true, but it belongs next to the lookup. The short Chinese labels on the cases move along with their rows, as they say what each button is for.

A test should send a click for each of the four ids and check the component of the started Intent, then click btn_back and expect finish with no page started, and finally click an unrelated id and expect neither. Since both Intent and SparseArray are platform classes, such a test probably needs a device or a simulated Android runtime. The public onClick(View) keeps its signature, so whatever binds to it is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Backs the smart-policy home page. It requests the first page of recommended policies when
  * created and again on each resume, and hands each result to RecommendPolicyObserver. Item taps go
- * to PolicyHomeItemClickAction, which opens pages through the static openActivity helper. Button
- * clicks open the company search, policy search, all-recommendations or policy match pages, or
- * close this page.
+ * to PolicyHomeItemClickAction, which opens pages through the static openActivity helper. The
+ * company search, policy search, all-recommendations and policy match buttons are paired with their
+ * pages in BUTTON_PAGES, and onClick opens the page found there. The back button closes this page.
  */
 package policy.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -34,6 +35,19 @@
  */
 public class PolicyHomeViewModel extends BaseViewModel {
     /**
+     * Buttons whose only job is to open another page, keyed by view id. A button that does anything
+     * else is handled in onClick itself.
+     */
+    private static final SparseArray<Class<?>> BUTTON_PAGES = new SparseArray<>();
+
+    static {
+        BUTTON_PAGES.put(R.id.btn_company, SearchCompanyActivity.class);//查找企业
+        BUTTON_PAGES.put(R.id.btn_policy, SearchPolicyActivity.class);//查找政策
+        BUTTON_PAGES.put(R.id.btn_all_policy, SmartRecommendActivity.class);//查看所有推荐政策
+        BUTTON_PAGES.put(R.id.btn_smart_match, PolicyMatchActivity.class);//智能匹配
+    }
+
+    /**
      * Every Policy row binds to the data variable of a single layout given by raw resource id.
      */
     public final ItemBinding<Policy> itemBinding = ItemBinding.of(BR.data, 2131427438);
@@ -45,6 +59,14 @@
      */
     public static void openActivity(PolicyHomeViewModel viewModel, Intent intent) {
         viewModel.startActivity(intent);
+    }
+
+    /**
+     * Opens a page that takes no extras. The context comes from the view, so viewRef must still
+     * hold it.
+     */
+    private void openLinkedPage(Class<?> page) {
+        startActivity(new Intent(viewRef.get().getContext(), page));
     }
 
     @Override
@@ -73,22 +95,15 @@
     }
 
     public void onClick(View v) {
-        // Any id not listed here falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.btn_company://查找企业
-                startActivity(new Intent(viewRef.get().getContext(), SearchCompanyActivity.class));
-                break;
-            case R.id.btn_policy://查找政策
-                startActivity(new Intent(viewRef.get().getContext(), SearchPolicyActivity.class));
-                break;
-            case R.id.btn_all_policy://查看所有推荐政策
-                startActivity(new Intent(viewRef.get().getContext(), SmartRecommendActivity.class));
-                break;
-            case R.id.btn_smart_match://智能匹配
-                startActivity(new Intent(viewRef.get().getContext(), PolicyMatchActivity.class));
-                break;
-            case R.id.btn_back:
-                finish();
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            finish();
+            return;
+        }
+        // Any other id without an entry in BUTTON_PAGES does nothing.
+        Class<?> page = BUTTON_PAGES.get(id);
+        if (page != null) {
+            openLinkedPage(page);
         }
     }
 }
